Today this action can only fetch a single job unit's schedule result per call. Every call opens a fresh connection to the manager. A screen that shows several job units under the same schedule has to call it once per unit, setting up a connection each time, and then collect the results itself. We want one call that takes a schedule ID and several job unit IDs and returns each job unit's item keyed by its ID, in the order requested. Failures should be reported exactly as the single-unit fetch reports them. The existing single-unit fetch must keep working as it does now.

Right now `get(scheduleId, jobunitId)` does all its work in one body. It builds a new `EjbConnectionManager`, hands it `m_namingContext` and asks it for a `JobController`. It then calls `getRunScheduleDetailList` once and translates the four checked exceptions into the web-layer types. Nothing in the class can fetch more than one job unit. The connection setup is tied to that single call, so there is no way to reuse the controller for a second job unit. The existing business-layer caller creates the action, sets the context and calls `get` for one job unit, so the one-at-a-time shape is baked into how the action is used.

What I want is a second public entry point that takes a schedule ID and a `List<String>` of job unit IDs and returns a `Map<String, CommonTableTreeItem>`. The connection is set up once and reused for every ID. I will use a `LinkedHashMap` so the map's iteration order follows the request order. A caller building a table row by row can then rely on that order, and a plain `HashMap` would not give it.

To avoid copying the exception translation, I will split `get` into two private pieces. `createJobController` holds the connection-manager setup, including the existing comment about a null context. `fetch(job, scheduleId, jobunitId)` holds the `item` variable, the try block and its four catch clauses, reused as they are. `get` becomes a single line that creates a controller and calls `fetch`. Its observable behaviour stays the same: one connection manager per call, the same message keys and the same exception types. The new method calls `createJobController` once and `fetch` once per distinct ID.

I considered overloading `get` with a list parameter. I rejected it because it would make a call like `get(id, null)` ambiguous at compile time for any caller that passes a literal null. A distinct name, `getAll`, keeps every existing call site resolving to the string version. I also considered catching the failure per job unit and collecting partial results. That would quietly change the meaning of the exceptions the class throws, so I decided against it. The first failing job unit ends the whole call with the same `HinemosWebAccessException`, `HinemosWebRemoteException` or `HinemosWebException` that `get` would have thrown for that unit. Items already fetched are discarded along with it.

There are two edge cases. An empty list returns an empty map straight away, without building a connection manager at all, because there is nothing to ask the manager for. A repeated ID is fetched only once. The `containsKey` check skips it, so the map keeps the position of its first occurrence, with no second round trip. A null list is not something the caller has any reason to pass, and it fails on `isEmpty` as any misuse of a collection parameter would. I am not adding special handling for it.

As an example, take schedule "S1" with job units "J1", "J2", "J1". Today a caller has to call `get` three times, which builds three connection managers and makes three remote calls, and then deduplicate on its own. With `getAll("S1", [J1, J2, J1])` there is one connection manager and two remote calls, and the result is a map with keys J1 then J2. With `getAll("S1", [])` the result is an empty map and the manager is never contacted. `get("S1", "J1")` still yields exactly what it yields now.

Comments need attention too. The file header currently says the class fetches one tree item and that `get` builds a connection on every call. I will reword it to cover both entry points and to state that `getAll` shares one connection across its job units. The comment about `item` staying null only on an exception moves with the variable into `fetch`, where it remains true. The two new methods get Javadoc in the file's Japanese style. The only new imports are `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should check several things. The returned map's key order matches the request order. A duplicate ID produces one map entry and one controller call. An empty list never reaches the connection manager. If the second of three IDs throws `JobMasterNotFoundException`, the call surfaces a `HinemosWebException` carrying the "exception.job.runscheduledetaillist.action" key with that exception as its cause, just as `get` does for that ID alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches one tree item from the Hinemos manager's job controller for a given schedule ID and job
- * unit ID. setNamingContext must be called before get, because get builds a new
- * EjbConnectionManager on every call and hands it the stored context. Checked failures from the
+ * Fetches tree items from the manager's job controller for a given schedule ID: one job unit with
+ * get, or several job units with getAll. setNamingContext must be called before either, because
+ * each call builds a new EjbConnectionManager and hands it the stored context; getAll uses that
+ * one connection for all of its job units. Checked failures from the
  * controller are rethrown as web-layer exceptions: access and remote failures get their own types,
  * and the two manager-side exceptions share one message key.
  */
@@ -18,6 +19,9 @@
 
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jnp.interfaces.NamingContext;
 
@@ -41,6 +45,31 @@
 	}
 
 	/**
+	 * Hinemosマネージャから複数のジョブユニットを取得します。
+	 *
+	 * @param scheduleId スケジュールID
+	 * @param jobunitIds ジョブユニットIDのリスト
+	 * @return ジョブユニットIDをキーとするジョブユニット(指定順、重複は1件)
+	 * @throws HinemosWebException Hinemosマネージャからの情報の取得に失敗した場合
+	 */
+	public Map<String, CommonTableTreeItem> getAll(String scheduleId, List<String> jobunitIds)
+		throws HinemosWebException {
+		Map<String, CommonTableTreeItem> items = new LinkedHashMap<String, CommonTableTreeItem>();
+		if (jobunitIds.isEmpty()) {
+			// Nothing to fetch, so no connection to the manager is set up.
+			return items;
+		}
+		// One controller serves every job unit; the first failure ends the whole call.
+		JobController job = createJobController();
+		for (String jobunitId : jobunitIds) {
+			if (!items.containsKey(jobunitId)) {
+				items.put(jobunitId, fetch(job, scheduleId, jobunitId));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Hinemosマネージャからジョブユニットを取得します。
 	 *
 	 * @param scheduleId スケジュールID
@@ -50,11 +79,25 @@
 	 */
 	public CommonTableTreeItem get(String scheduleId, String jobunitId)
 		throws HinemosWebException {
+		return fetch(createJobController(), scheduleId, jobunitId);
+	}
+
+	/**
+	 * 保持しているコンテキストでジョブコントローラを取得します。
+	 */
+	private JobController createJobController() throws HinemosWebException {
 		EjbConnectionManager ejbConnectionManager = new EjbConnectionManager();
 		// The stored context is passed on unchanged; if setNamingContext was never called, this is
 		// the field's initial null.
 		ejbConnectionManager.setNamingContext(m_namingContext);
-		JobController job = ejbConnectionManager.getJobController();
+		return ejbConnectionManager.getJobController();
+	}
+
+	/**
+	 * 指定したジョブコントローラからジョブユニットを1件取得します。
+	 */
+	private CommonTableTreeItem fetch(JobController job, String scheduleId, String jobunitId)
+		throws HinemosWebException {
 		// The variable stays null only when the call below throws, and in that case the method
 		// leaves by exception.
 		CommonTableTreeItem item = null;
